The pause between reinforcement hits on a block is fixed at two minutes. The two-minute figure is repeated in three places: the scheduler delay, the "every 2 minutes" warning and the "Estimated minutes left" figure. Server owners cannot make sieges faster or slower without rebuilding the plugin. The cooldown should be settable in the plugin config as a number of seconds under `reinforcements.cooldown-seconds`. All three places should follow that value. A missing or non-positive setting should keep today's behaviour exactly, including the wording players see.

Today the cooldown is spelled out three times in `onBreak`, and each time it is a separate literal. The scheduled task that lifts a block's entry in `blockHandler.blocks_cooldown` runs after `2400L` ticks. The message a player gets while the block is cooling down says "every 2 minutes". The estimate after a successful hit is `int timeleft = 2 * Rosa.broke.get(b)`, which is minutes and carries the comment "Two minutes per remaining hit, matching the cooldown". None of these reads the others. An admin who wants a different pace has no setting to change, and a maintainer who changes only the tick count leaves the message and the estimate wrong.

The class already has a `DEFAULT_COOLDOWN = 45` constant, but nothing here uses it. Its unit is unclear, and 45 matches none of the three literals. I leave it alone, because other code may reference it and its meaning is not mine to redefine. I add my own clearly named constants instead: `COOLDOWN_CONFIG_KEY` holds `"reinforcements.cooldown-seconds"` and `DEFAULT_COOLDOWN_SECONDS` holds 120. With those, an unset config gives exactly the current two minutes.

I choose seconds as the unit. Minutes would rule out cooldowns such as 90 seconds. Ticks are a server detail that admins should not have to reason about. The conversion to ticks happens in one place, `cooldownSeconds * 20L`, and with the default that yields 2400, the same delay as now.

Reading the value goes through a small instance method, `getCooldownSeconds`. It calls `plugin.getConfig().getInt(COOLDOWN_CONFIG_KEY, DEFAULT_COOLDOWN_SECONDS)`, so a missing key, or a key holding something that is not an int, falls back to 120. Zero and negative values also fall back to the default. A zero cooldown would schedule the lift almost immediately, and a negative one makes no sense for a delay. An admin who really wants no cooldown can set 1 second. I do not write the default into the config. `onBreak` and `onBreakAll` call `plugin.saveConfig()` on many hits, and I do not want the stored file to start carrying a new key just because someone punched a block.

In `onBreak` I read the value once, right after `config` is fetched, into a local `cooldownSeconds`. Both branches that need it, the cooldown warning and the successful-hit path, then use the same number within one event. The anonymous `Runnable` does not capture it; the value is only passed as the delay argument to `runTaskLater`, so it does not need to be effectively final beyond what it already is. If the config changes while a block is cooling down, the pending task keeps the delay it was scheduled with. Only later hits use the new value, which I think is the right behaviour.

The warning text has to stay word for word the same at the default, because the task asks for that. A static `formatCooldown(int seconds)` gives whole minutes when the value divides evenly by 60 and seconds otherwise, with singular forms for 1. At 120 it returns "2 minutes", so the message remains "&6[Reinforcements] You can only break one reinforcement every 2 minutes". At 90 it becomes "every 90 seconds", and at 60 it becomes "every 1 minute".

The estimate needs more care. It is labelled "Estimated minutes left", and I keep that label. I compute `secondsleft` as a long, `(long) cooldownSeconds * Rosa.broke.get(b)`, and round it up to whole minutes with `(secondsleft + 59) / 60`. Rounding up is the honest choice, because a player told "4" when 4.5 minutes remain would come back too early. Using a long avoids overflow when a large cooldown is multiplied by a large remaining count. String concatenation prints a long the same way it prints an int, so the message format does not change.

Here is a worked example at the default. A block stored with 4 reinforcements gets a hit, `Rosa.broke` goes to 3, and today `timeleft` is 2 × 3 = 6 and the task fires after 2400 ticks. Under the new lines `secondsleft` is 120 × 3 = 360 and `timeleft` is (360 + 59) / 60 = 6. The delay is 120 × 20 = 2400 ticks, so the player sees identical text and timing. With 1 left, the old code prints 2, and the new code gives (120 + 59) / 60 = 2.

With `reinforcements.cooldown-seconds: 90` and 3 left, `secondsleft` is 270 and `timeleft` is (270 + 59) / 60 = 5. The block unlocks after 1800 ticks, and a premature hit is told "every 90 seconds". The old code would still have said 6 minutes and "2 minutes" while waiting 2400 ticks regardless.

There are a few comments to mend. The header says a scheduled task lifts the cooldown; that stays true, but I add that the delay comes from the config and defaults to two minutes. The comment above `timeleft` now describes one cooldown per remaining hit, rounded up, and gives the default and the 90-second example. The comment "lift the block's cooldown after 2400 ticks (2 minutes)" becomes a description of the configured number of seconds at 20 ticks each. If I left any of these as they are, they would describe behaviour the code no longer has.

Some things deliberately stay as they are. `onBreakAll` is untouched, because breakall mode never starts a cooldown. The `uuidmap` timestamp is still recorded the same way. The `".broke"` config entries are not affected; the new key lives under its own `reinforcements.` path, which cannot collide with the block-string keys. The order of the messages and the sound after a hit also stays the same.

For tests, the important thing to pin down is that an absent key reproduces today's numbers: a 2400-tick delay, "every 2 minutes", and 6 minutes estimated for 3 left. The existing test that clears `ReinforcementBreaker.blockHandler.blocks_cooldown` keeps working, because that static field is not touched. New cases should cover `formatCooldown` at 120, 60, 90 and 1. They should also cover `getCooldownSeconds` falling back for 0, a negative number and a non-numeric string, and the rounded estimate for 90 seconds with 3 left giving 5.

I also considered making the cooldown a per-block setting stored next to `".broke"`. That would change the stored format for existing blocks, and nothing in the code asks for per-block pacing. A single server-wide value solves the fixed-literal problem with the smallest surface.

@@ -4,7 +4,9 @@
  * ".broke". onBreak runs at normal priority, before onBreakAll at HIGH, so for a player in
  * breakall mode onBreak drops the map entry and onBreakAll then nulls the config entry. Each
  * successful hit starts a per-block cooldown in the static blockHandler, which a scheduled task
- * lifts. The event stays uncancelled only when the count reaches zero or breakall applies, which
+ * lifts once the cooldown read from the config under "reinforcements.cooldown-seconds" has passed
+ * (two minutes when unset). The event stays uncancelled only when the count reaches zero or
+ * breakall applies, which
  * lets the block break.
  */
 package me.Rosa.SayCommand;
@@ -43,11 +45,42 @@
 	 */
 	public static BlockHandler blockHandler = instance.new BlockHandler();
 	public static final int DEFAULT_COOLDOWN = 45;
+	/**
+	 * Config path holding the pause between reinforcement hits on one block, in seconds.
+	 */
+	public static final String COOLDOWN_CONFIG_KEY = "reinforcements.cooldown-seconds";
+	/**
+	 * Used when the config holds no positive cooldown; 120 seconds is the fixed two minutes.
+	 */
+	public static final int DEFAULT_COOLDOWN_SECONDS = 120;
 	public ReinforcementBreaker(Rosa plugin) {
 		this.plugin = plugin;
 	}
 	public ReinforcementBreaker() {
 		
+	}
+	/**
+	 * Reads the cooldown between reinforcement hits, in seconds, from the plugin config. A missing,
+	 * zero or negative value falls back to DEFAULT_COOLDOWN_SECONDS, so an unset config behaves as
+	 * the fixed two minutes always did.
+	 */
+	public int getCooldownSeconds() {
+		int seconds = plugin.getConfig().getInt(COOLDOWN_CONFIG_KEY, DEFAULT_COOLDOWN_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_COOLDOWN_SECONDS;
+		}
+		return seconds;
+	}
+	/**
+	 * Puts a cooldown into words for players: whole minutes when it divides evenly, so 120 reads
+	 * "2 minutes", and seconds otherwise, so 90 reads "90 seconds".
+	 */
+	public static String formatCooldown(int seconds) {
+		if (seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBreakAll(PlayerInteractEvent event) {
@@ -69,6 +102,7 @@
 		Player player = event.getPlayer();
 		Block b = event.getClickedBlock();
 		FileConfiguration config = plugin.getConfig();
+		int cooldownSeconds = getCooldownSeconds();
 		if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
 			// getInt yields 0 for a missing entry, so only stored counts are cached, and
 			// putIfAbsent keeps a count already in memory.
@@ -83,7 +117,7 @@
 					
 					} else {
 						event.setCancelled(true);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcements] You can only break one reinforcement every 2 minutes"));
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcements] You can only break one reinforcement every " + formatCooldown(cooldownSeconds)));
 					}
 } else {
 							Rosa.broke.replace(b, Rosa.broke.get(b) - 1);
@@ -92,14 +126,17 @@
 							if (Rosa.broke.get(b) != 0) {
 								event.setCancelled(true);
 								player.sendMessage("Reinforcement broken - Reinforcement left to break: " + Rosa.broke.get(b));
-								// Two minutes per remaining hit, matching the cooldown: 3 left
-								// gives 6.
-								int timeleft = 2 * Rosa.broke.get(b);
+								// One cooldown per remaining hit, rounded up to whole minutes: with
+								// the default 120 seconds, 3 left gives 6; with 90 seconds, 3 left
+								// gives 270 seconds, shown as 5.
+								long secondsleft = (long) cooldownSeconds * Rosa.broke.get(b);
+								long timeleft = (secondsleft + 59) / 60;
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcements] Broke reinforcement - Reinforcements left to break: " + Rosa.broke.get(b) + " Estimated minutes left: " + timeleft));
 								player.playSound(player.getLocation(), Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 1, 2);
 								blockHandler.blocks_cooldown.put(b, new UUIDEntryHandlerList());
 								blockHandler.blocks_cooldown.get(b).uuidmap.put(player.getUniqueId(), System.currentTimeMillis());
-								// lift the block's cooldown after 2400 ticks (2 minutes)
+								// lift the block's cooldown after the configured number of seconds
+								// (20 ticks each; 2400 ticks at the default)
 								Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
 									@SuppressWarnings("unlikely-arg-type")
@@ -107,7 +144,7 @@
 									public void run() {
 										blockHandler.blocks_cooldown.remove(b).uuidmap.remove(player.getUniqueId());
 									}
-								}, 2400L);
+								}, cooldownSeconds * 20L);
 							}else {
 								// At zero the event is not cancelled, so the block breaks; the
 								// config keeps 0, which the check above then ignores.
